If the seller leaves the failed-reason screen while a submit is still running, the answer that comes back is thrown away completely. A task the backend has just accepted as rejected, or reported as expired, changed or not found, then keeps its local data on the device. That local data should be cleaned up whether or not the screen is still open. What an open screen shows and returns should stay the same.

Everything the submit does with its answer sits inside the `if (!isFinishing())` check in `onPostExecute`. That check is right for the dialogs, the spinner and the activity result, because none of them makes sense on a screen that is going away. But the same block also holds the local clean-up: `MediaFileCapturedManager.asyncDelete(mTaskId, null)` after a success, and `PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId)` after a factory success or one of the three known factory errors. Those calls take only the task id and have nothing to do with the window, yet they are lost with the rest.

Take a factory task whose submit returns true after the seller has pressed back. `isFinishing()` is true, so today neither deletion runs and the rejected task stays stored locally with its captured media, probably to turn up again in whatever reads that storage. With the clean-up placed ahead of the check, both deletions run and the interface work is still skipped. If the same submit ends in `TaskFactoryExpiredException` instead, the present code again deletes nothing, while the new code deletes the factory task and leaves the media alone, which is what the open screen already does for that error.

I considered adding an `else` to the finishing check that repeats the deletions, but the factory deletion already appears four times and a second set of conditions would drift from the first. Blocking the way out while `isUploading` is true would also hide the problem, at the price of trapping the seller on a slow network. Deciding the clean-up once, from the answer and `mError`, and dropping the calls from the individual branches keeps one rule for both situations and avoids deleting twice when the screen is open.

The conditions have to stay as narrow as they are now. Media goes only on success, for either type. The factory task goes on success or on the expired, status-changed and not-found exceptions, and never for a goods task. Any other exception, such as a network failure, must delete nothing, because the seller can still try again. With the screen open, the deletion is now requested before the result is set instead of after it on the error branches. Both happen in the same callback and the deletions are asynchronous by name, so I expect no visible difference, though it is worth checking that `asyncDeleteTaskFactory` does not notify anyone synchronously. A seller who has already left still gets no reject result sent back to the calling screen; this covers local data only.

A test should complete the submit with the activity finishing and check which deletions are requested: media plus task for a factory success, media alone for a goods success, the task alone for each of the three factory errors, and nothing for an unrelated exception. Repeating those cases with the activity open should show each deletion requested exactly once.

@@ -458,9 +458,25 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                final boolean isSubmitted = aBoolean != null && aBoolean;
+                // Local data is cleaned up even when the user has left the screen during the
+                // submit. Captured media goes only after a success. A factory task also goes when
+                // the backend reports that it is expired, changed or not found; any other error
+                // keeps everything, so the user can try again.
+                if (isSubmitted) {
+                    MediaFileCapturedManager.asyncDelete(mTaskId, null);
+                }
+                if (!_TYPE_GOODS.equals(getIntent().getStringExtra(_TASK_TYPE))) {
+                    if (isSubmitted
+                            || mError instanceof TaskFactoryExpiredException
+                            || mError instanceof TaskFactoryStatusChangedException
+                            || mError instanceof TaskFactoryNotFoundException) {
+                        PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
+                    }
+                }
                 if (!isFinishing()) {
                     // Known status exceptions set a status-change result, show a dialog that
-                    // closes the screen and return early. A factory task is also deleted locally.
+                    // closes the screen and return early.
                     // This early return leaves isUploading true and the spinner running until the
                     // screen closes. Any other exception falls through with a false result and
                     // counts as an ordinary failure.
@@ -479,17 +495,14 @@
                             if (mError instanceof TaskFactoryExpiredException) {
                                 ActivityResultHelper.setResultContinue(ActivityShipmentMonitoringFailedReason.this, getResultIntent(), TaskFactoryStatusChangePasser.BuildExpired(null, mTaskId));
                                 showDialogAndFinished(getString(R.string.otp_task_error_expired));
-                                PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
                                 return;
                             } else if (mError instanceof TaskFactoryStatusChangedException) {
                                 ActivityResultHelper.setResultContinue(ActivityShipmentMonitoringFailedReason.this, getResultIntent(), TaskFactoryStatusChangePasser.BuildCancel(null, mTaskId));
                                 showDialogAndFinished(getString(R.string.otp_task_error_changed));
-                                PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
                                 return;
                             } else if (mError instanceof TaskFactoryNotFoundException) {
                                 ActivityResultHelper.setResultContinue(ActivityShipmentMonitoringFailedReason.this, getResultIntent(), TaskFactoryStatusChangePasser.BuildNotFound(null, mTaskId));
                                 showDialogAndFinished(getString(R.string.opt_task_not_found));
-                                PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
                                 return;
 
                             }
@@ -497,17 +510,14 @@
                     }
                     isUploading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if (aBoolean != null && aBoolean) {
-                        // On success, the task's captured media is deleted. A goods task then sets
-                        // a reject result, and a factory task is deleted locally and sets a reject
-                        // status change.
-                        MediaFileCapturedManager.asyncDelete(mTaskId, null);
+                    if (isSubmitted) {
+                        // On success, a goods task sets a reject result and a factory task sets a
+                        // reject status change.
                         if (_TYPE_GOODS.equals(getIntent().getStringExtra(_TASK_TYPE))) {
                             AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "canNotHoldOk", "", 0);
                             ActivityResultHelper.setResultForReject(ActivityShipmentMonitoringFailedReason.this, getResultIntent(), mTaskId);
 
                         } else {
-                            PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
                             AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "reject", "status=success", 0);
                             ActivityResultHelper.setResultContinue(ActivityShipmentMonitoringFailedReason.this, getResultIntent(), TaskFactoryStatusChangePasser.BuildReject(null, mTaskId));
 
